The add button on the picked Q&A detail screen is offered when it cannot work, and it can fire more than once. It shows before the set has loaded, and when there is no id or no profile, so a tap silently does nothing. It stays after the detail request comes back with a non-success status. Quick repeated taps send the same add request several times.

The button should appear only when the set can really be added. It should accept one tap at a time, and come back if the add fails.

Today the add button's visibility is decided once, in initData, and only from the "add" extra. If the extra is true the button is GONE, otherwise it is VISIBLE. Nothing else ever changes it. The button therefore appears the moment the screen opens, long before onPickDetailLoaded has filled either list. It appears whether or not there is anything to add.

The onClick handler shows the effect. A tap on rl_add_btn only sends addPickedDialogue when profile is non-null and pickId is non-zero. initData reads pickId from the "id" extra with a default of 0, and profile may be null. Either case gives a visible button that ignores every tap without a word. In the same cases initData skips the detail request too, so the lists stay blank and the user faces an empty screen with an apparently working "add" button.

The detail reply has the same gap. onPickDetailLoaded only does anything when the status is "success". On any other status the lists stay empty, but the button, made visible in initData, is still there. A tap then sends the id that came in the intent, for a set the user has never seen and the server has just refused to describe.

On success, pickId is overwritten with data.getId(). If that id is 0, the button stays visible but the guard in onClick turns every tap into a no-op. Again the button promises something it cannot do.

The second weakness is repeated taps. onClick does not remember that a request is already out. onDialogue only finishes the activity once the reply says "success", so until that reply arrives every extra tap sends another addPickedDialogue(profile, pickId). Adding a set twice is at best wasted work for the server. At worst it creates a duplicate entry in the user's list.

Conversely, a non-success reply leaves the screen open with nothing changed. With a pending-request guard in place, that reply must also release the guard, or the button would be dead for good.

Two facts are missing from the activity: whether the detail has loaded successfully, and whether an add request is pending. I give each its own boolean field. From those, the "add" extra, profile and pickId, one private method decides visibility. It is shown only when isAddMode is false, profile is non-null, pickId is non-zero and the detail has loaded. The same method sets the button enabled only when it is shown and no add is pending. A second small method answers "may I send an add now?" with the same conditions plus the pending flag, and onClick uses it as its guard.

I prefer one method that recomputes the state over sprinkling setVisibility calls through the callbacks. The rules are a conjunction of five facts that change at different times: initData, onPickDetailLoaded, the tap, onDialogue. Recomputing at each of those points keeps them consistent, and a later reader finds the rule in one place.

Disabling the button while a request is pending does most of the work on screen. A disabled clickable view swallows the touch without calling onClick, so the user sees a greyed button rather than one that seems to do nothing. onClick still checks the pending flag as well, so the guard does not depend on how the layout's drawable reacts to the enabled state.

Within onClick the order matters. I set the pending flag and refresh the button before calling addPresenter.addPickedDialogue. If the presenter ever answers synchronously, or on the same frame, onDialogue runs after the flag is set and clears it properly. Setting the flag after the call could overwrite an already delivered reply and leave the button stuck.

onDialogue clears the pending flag first, whatever the status. On "success" it still finishes the activity as before. Otherwise it refreshes the button so the user can try again. The existing comment there says any other status leaves the screen open with no message, and it needs to say the button becomes usable again.

initData now resets both flags and calls the refresh method instead of its if/else. With no detail loaded yet, the button starts hidden in every case, including the old visible one. onPickDetailLoaded sets the loaded flag inside its success branch after taking the server's id. It refreshes the button at the end of that branch, so a reply with id 0 keeps it hidden. A non-success reply leaves the flag false and the button stays hidden. The comments on isAddMode, on pickId in onPickDetailLoaded, on initData's visibility block, and in the header describing the add flow all need updating to match.

Two examples. An intent with id 42, a profile, and "add" false: today the button shows at once, and three quick taps send addPickedDialogue(profile, 42) three times. Afterwards the button is hidden until the detail reply with status "success" and id 42 arrives. The first tap sends one request and disables the button, and the other two taps are ignored. If that reply then carries a status other than "success", the button becomes enabled again.

An intent with no "id" extra gives pickId 0. Today the button is visible and dead. Afterwards it never appears. An "add" extra of true behaves as before: the button is hidden throughout.

One risk I have to check: the presenter probably reports network failures through onDialogue with a non-success status. If it drops the callback entirely on failure, the button stays disabled on that screen. The user can still leave with the back image, which is no worse than a button that sends duplicates.

Tests should pin down several cases. The button is hidden before the detail loads. It stays hidden after a failed detail reply and after a successful reply with id 0. It becomes visible after a successful reply with a non-zero id. A second tap before onDialogue sends nothing. A non-success onDialogue re-enables the button.

@@ -2,8 +2,10 @@
  * Shows one picked question-and-answer set in two vertical lists and lets the user add that set to
  * their own account. initData reads the "id" and "add" extras and, when both an id and a profile
  * exist, asks detailPresenter for the detail; the reply lands in onPickDetailLoaded, which fills
- * the lists. Tapping the add button sends the profile and pickId to addPresenter, and onDialogue
- * closes the screen once the reply status is "success". initData depends on profile and
+ * the lists. The add button is shown only once that detail has loaded with a non-zero id, a
+ * profile exists and "add" is not true. Tapping it sends the profile and pickId to addPresenter and
+ * disables it until onDialogue answers; onDialogue closes the screen once the reply status is
+ * "success" and otherwise makes the button usable again. initData depends on profile and
  * detailPresenter, which initView sets, so initView must run first.
  */
 package com.rallerio.view.Activity.CustomAnswer;
@@ -76,10 +78,21 @@
     //答案适配器
     private PickAnswerAdapter answerAdapter;
     /**
-     * Set from the "add" extra (default false); true hides the add button in initData.
+     * Set from the "add" extra (default false); true keeps the add button hidden for the whole
+     * life of the screen.
      */
     private boolean isAddMode;
     private ImageView backImage;
+    /**
+     * True once onPickDetailLoaded has received a "success" reply; until then there is no set the
+     * user has seen, so the add button is not offered.
+     */
+    private boolean isDetailLoaded;
+    /**
+     * True from the moment an add request is sent until onDialogue answers it; while set, further
+     * taps on the add button are ignored so the same set is not added twice.
+     */
+    private boolean isAddPending;
 
     /**
      * 标题栏顶部留出状态栏的高度
@@ -98,6 +111,29 @@
         titleLayout.setLayoutParams(params);
     }
 
+    /**
+     * Whether an add request can be sent right now: there must be a profile, a loaded set with a
+     * non-zero id, the screen must not be in "add" mode, and no earlier add request may still be
+     * waiting for its reply.
+     */
+    private boolean canAdd() {
+        return !isAddMode && profile != null && pickId != 0 && isDetailLoaded && !isAddPending;
+    }
+
+    /**
+     * Brings the add button in line with the current state. The button is shown only when the set
+     * can be added at all, and is disabled (but still shown) while an add request is pending.
+     */
+    private void refreshAddButton() {
+        boolean addable = !isAddMode && profile != null && pickId != 0 && isDetailLoaded;
+        if (addable) {
+            addButton.setVisibility(View.VISIBLE);
+        } else {
+            addButton.setVisibility(View.GONE);
+        }
+        addButton.setEnabled(addable && !isAddPending);
+    }
+
     @Override
     protected int getLayoutId() {
         //设置透明状态栏
@@ -109,11 +145,16 @@
     @Override
     public void onDialogue(BaseDialogue data) {
         LogUtil.log("添加精选问答到用户的请求结果:" + new Gson().toJson(data));
+        // The request has been answered either way, so it no longer blocks the button.
+        isAddPending = false;
         // Comparing from the literal keeps a null status from throwing; any other status leaves
-        // the screen open with no message.
+        // the screen open with no message, but the add button becomes usable again so the user
+        // can retry instead of facing a dead button.
         if ("success".equals(data.getStatus())) {
             //去除activity,执行onDestory方法
             this.finish();
+        } else {
+            refreshAddButton();
         }
     }
 
@@ -122,8 +163,10 @@
         LogUtil.log("获取到的精选问答的详情：" + new Gson().toJson(data));
         if ("success".equals(data.getStatus())) {
             // pickId is overwritten with the server's id, and that is the value onClick later
-            // sends when adding.
+            // sends when adding. A reply with id 0 leaves the add button hidden rather than
+            // offering a tap that can do nothing.
             pickId = data.getId();
+            isDetailLoaded = true;
             questions = data.getQuestions();
             answers = data.getAnswers();
             // The adapter is attached only when there is something to show, so a null or empty
@@ -136,6 +179,9 @@
                 answerList.setAdapter(answerAdapter);
                 answerAdapter.setAnswers(answers);
             }
+            // Only a successful reply can make the add button appear; any other status leaves
+            // isDetailLoaded false and the button hidden.
+            refreshAddButton();
         }
     }
 
@@ -210,12 +256,11 @@
         if (pickId != 0 && profile != null) {
             detailPresenter.loadPickDetail(profile, pickId);
         }
-        // The add button is hidden when "add" is true and shown otherwise.
-        if (isAddMode) {
-            addButton.setVisibility(View.GONE);
-        } else {
-            addButton.setVisibility(View.VISIBLE);
-        }
+        // The add button starts hidden: onPickDetailLoaded shows it once the set has loaded, and
+        // it never appears when "add" is true or there is no id or profile to add with.
+        isDetailLoaded = false;
+        isAddPending = false;
+        refreshAddButton();
     }
 
     @Override
@@ -225,8 +270,12 @@
                 this.finish();
                 break;
             case R.id.rl_add_btn:
-                // Guards the request so a tap does nothing without a profile or a loaded id.
-                if (profile != null && pickId != 0) {
+                // Guards the request so a tap does nothing without a profile or a loaded set, or
+                // while an earlier add request is still waiting for its reply. The pending state
+                // is set before the request so that even an immediate reply clears it correctly.
+                if (canAdd()) {
+                    isAddPending = true;
+                    refreshAddButton();
                     addPresenter.addPickedDialogue(profile, pickId);
                 }
                 break;
